`findComponents` is documented as searching the component tree, but it only looks at direct children. A part that sits below another part therefore cannot be found through it, nor through `getDevice` or `findDevice`. Callers should be able to ask all three lookups to search every level below the component. Lookups that do not ask for this must return what they return today, and the documentation should state the real search depth.

`findComponents` filters `children`, and its own comment says that only direct children are searched, while the KDoc above it promises "this component tree". `getDevice` and `findDevice` both take their candidates from `findComponents(type, *tags)`, so they have the same limit. Each child is itself a `ComponentImpl` and can have children of its own, so deeper levels are possible. A caller who needs a part at such a level has to walk the tree by hand.

I want the deeper search to be opt-in. Making `findComponents` always recurse would match the KDoc, but it would change existing results: `findDevice` returns null as soon as `found.size > 1`, so an extra match further down could turn a successful lookup into null, and `getDevice` could start throwing. `DeviceParts.kt` calls both with `type, partIds, *tags`, and those calls must keep their meaning. A defaulted `includeNested: Boolean = false` after the vararg does that, because a parameter in that position can only be passed by name and the existing Kotlin calls still compile. A separate set of nested lookup functions would duplicate the type and tag filter for no gain.

Take a component whose only child B does not support type X, while B has a child C that does. Today `findComponents(X)` checks only B and returns an empty list, so `findDevice` has nothing to build from. With `includeNested = true` the candidates are B and C, the filter keeps C, and both device lookups have exactly one component to work with. Without the flag the candidates are still just `children`, and the result is still empty.

Ambiguity needs a clear rule. Suppose the direct children are D and B, D supports X, and C below B supports X too. The default lookup finds only D. The nested lookup finds D and C, so `findDevice` gives null and `getDevice` takes its multiple-match branch. I considered preferring the shallowest match, but that would silently pick one of two valid parts, which the present size checks deliberately avoid. Tags remain the way to narrow the search, and they are matched against each candidate itself, never against its ancestors. The component that starts the search is not a candidate, just as now.

The descendants are collected with each child directly before its own subtree, so the order is predictable and direct children keep their relative order. I add no deduplication: a component should probably appear only once in a tree, and if it did not, the lookup would report ambiguity. The KDoc and the comment on `findComponents` have to describe both depths. Tests should pin the B and C case with and without the flag, the D and C ambiguity in both device lookups, a tag that only the nested component carries, and a component without children, which yields an empty list either way.

@@ -214,12 +214,18 @@
      * @param type The type of device to retrieve.
      * @param deviceSet The devices used to create the device type.
      * @param tags The tags to match.
+     * @param includeNested Whether to search every level below this component, not only its children.
      * @return The found [DeviceType].
      * @throws HomeException if no device type or multiple device types are found.
      */
     @Throws(HomeException::class)
-    fun <T : DeviceType> getDevice(type: DeviceTypeFactory<T>, deviceSet: Set<*>, vararg tags: Tag): T {
-        val found = findComponents(type, *tags)
+    fun <T : DeviceType> getDevice(
+        type: DeviceTypeFactory<T>,
+        deviceSet: Set<*>,
+        vararg tags: Tag,
+        includeNested: Boolean = false,
+    ): T {
+        val found = findComponents(type, *tags, includeNested = includeNested)
 
         // An ambiguous match fails before any device type is built.
         if (found.size > 1) {
@@ -243,8 +249,13 @@
                 )
     }
 
-    fun <T : DeviceType> findDevice(type: DeviceTypeFactory<T>, deviceSet: Set<*>, vararg tags: Tag): T? {
-        val found = findComponents(type, *tags)
+    fun <T : DeviceType> findDevice(
+        type: DeviceTypeFactory<T>,
+        deviceSet: Set<*>,
+        vararg tags: Tag,
+        includeNested: Boolean = false,
+    ): T? {
+        val found = findComponents(type, *tags, includeNested = includeNested)
         // Unlike getDevice, ambiguity yields null instead of an exception.
         if (found.size > 1) return null
 
@@ -256,17 +267,28 @@
         ) }
     }
 
-    /**
-     * Finds all components in this component tree of a given type and with given tags.
+    // All components below this one, each child directly followed by its own descendants.
+    private fun collectDescendants(): List<ComponentImpl> =
+        children.flatMap { child -> listOf(child) + child.collectDescendants() }
+
+    /**
+     * Finds all sub-components of a given type and with given tags. This component itself is never
+     * part of the result.
      *
      * @param type The DeviceType factory to filter by.
      * @param tags The tags to match.
+     * @param includeNested Whether to search every level below this component, not only its children.
      * @return A list of matching [ComponentImpl] objects.
      */
-    fun findComponents(type: DeviceTypeFactory<*>, vararg tags: Tag): List<ComponentImpl> {
-        // Only direct children are searched. A child must support the type and carry every tag;
-        // with no tags, every child of that type matches.
-        return children.filter { component ->
+    fun findComponents(
+        type: DeviceTypeFactory<*>,
+        vararg tags: Tag,
+        includeNested: Boolean = false,
+    ): List<ComponentImpl> {
+        // Only direct children are searched unless includeNested is set. A candidate must support
+        // the type and carry every tag; with no tags, every candidate of that type matches.
+        val candidates = if (includeNested) collectDescendants() else children
+        return candidates.filter { component ->
             component.has(type) && TagMatcher.containsAllTags(component.schema.tags, tags.toList())
         }
     }
